The attendance-cycle screen cannot be used by someone setting a cycle for the first time. If the server has no setting and nothing is cached under "checking", no entry is preselected. Tapping determine then crashes, because the cached value is parsed as a number. Tapping determine without changing the cycle also does nothing and leaves the screen open, which looks broken.

The screen should support first-time setup:
- Show a valid cycle by default when nothing is known.
- Send any pick when no usable setting is stored.
- Simply close when the pick equals the saved cycle.

The screen has two paths into the state it relies on. loadCheckingFromServer either gets an AttendanceSetting and shows its split, or falls back to the cached "checking" value. In both cases the work goes through showCheckingSelection. That method appends "-" to the value and applies every entry of Constents.CYCLE_OPTIONS that starts with it. When the value is null it becomes "null-" and matches nothing. The text in checkingIn and the wheel position are then left as they were, so the text holds nothing the rest of the class can use.

submitCheckingRecord then splits the text of checkingIn on "-" and compares two numbers. One is Integer.parseInt of the cached "checking" value and the other is Integer.parseInt of the first piece. The old comment admits that a missing or non-numeric cached value throws there. For a user with no server setting and no cache, that is exactly the state after loading. The first tap on determine ends in a NumberFormatException, so this user can never store a cycle at all. The reverse case is unfriendly too. When the picked day equals the cached one the whole body is skipped, no request is sent and the screen stays open. Nothing tells the user the choice is already in place.

I want one small feature, first-time setup, that touches both ends. On the display side, showCheckingSelection tracks whether any entry matched. If the loop finishes without a match, it shows and selects the first option, the same thing the catch block already does on failure. After loading, checkingIn then always holds a real cycle entry that agrees with the wheel, even for a brand-new user or a stale cached value. This also replaces the "leaves the text and wheel unchanged" sentence in the method's comment, which would otherwise become false. I set the match flag inside the try, so an exception still lands in the existing catch with its old fallback.

On the submit side, the repeated split-and-parseInt becomes one private helper, parseStartDay. It returns the number before the first "-", or -1 when the value is null, empty or not numeric. I use indexOf and substring instead of split, because "-".split("-") yields an empty array and indexing it would throw. The same helper reads both the cached value, which is stored as a bare number such as "15", and the entry text such as "15-…". With no dash, the whole trimmed string is parsed.

With the helper, the comparison becomes savedDay != pickedDay. A missing cache gives savedDay -1. pickedDay is always positive once past its own guard, so a first-time pick always counts as a change and gets sent. That is the behaviour I want, and it needs no special flag. If the shown text does not parse at all, the method returns without sending. This should now be rare because of the display fallback, but it is better than a crash.

For the unchanged case I add an else branch that calls finish(). Closing is what happens after every save attempt in onCheckingSaved while the views are still bound, so confirming an already-active cycle now ends the same way from the user's point of view. I considered re-sending the same setting with a bumped version instead. That would change the version numbers on the server for no real change, and the stored "checkingVersion" pair would drift, so closing without a request is safer.

The day used to build the period also comes from pickedDay now instead of a second parseInt of cycles[0]. The value is identical for any well-formed entry, so the lenient Calendar rollover and the one-month end date behave exactly as before. The request fields, the date format and the "checking" and "checkingVersion" keys are untouched. onCheckingSaved keeps caching the text before the first "-". The stored format and the server protocol do not change.

Version handling for a first-time user stays as it is. With checkingBean null and no cached "checkingVersion", both version fields remain unset, as the existing comment says. Afterwards onCheckingSaved writes a pair, so later submits have one. I leave that path alone because inventing a starting version would change what the server receives.

Take the first example: no server setting, no cache. Today the text stays whatever it was and tapping determine throws on parseInt(null). With the change, the first option is shown and selected, savedDay is -1 and pickedDay is the day that entry starts with. The request is sent, and the cache is written when the save completes. The second example is cached "15" with an entry beginning "15-" picked. Today nothing happens and the screen stays open; with the change, savedDay and pickedDay are both 15, so no request goes out and the screen closes. A cached "1" with an entry beginning "10-" picked still differs in both versions and is sent, and "1" still does not match a "10-" entry during display.

The class header comment describes the submit rule as "only when the picked start day differs". I rewrite that to mention the missing-cache case, the close-on-unchanged behaviour and the first-option fallback on load, so the summary matches the code. The comment above the calendar and the one on onCheckingSaved remain accurate.

A test should pin down several things:
- parseStartDay on null, "", "-", "abc", "15" and "15-30" gives -1, -1, -1, -1, 15 and 15.
- showCheckingSelection with null, or with a value no entry starts with, selects index 0 and sets the first option's text.
- Submitting with an empty cache sends a request instead of throwing.
- Submitting with a cached day equal to the picked one sends nothing and finishes the activity.

@@ -2,8 +2,10 @@
  * Lets the user pick an attendance cycle from a wheel of Constents.CYCLE_OPTIONS and syncs that
  * choice with the server. findViews fills the wheel and calls loadCheckingFromServer, which
  * preselects the server's value or, if that is missing, the value cached in SaveShare under
- * "checking". The determine button runs submitCheckingRecord, which sends a new setting only when
- * the picked start day differs from the cached one. onCheckingSaved then updates the "checking"
+ * "checking", and falls back to the first option when neither matches an entry. The determine
+ * button runs submitCheckingRecord, which sends a new setting when the picked start day differs
+ * from the cached one or nothing usable is cached yet, and otherwise just closes the screen.
+ * onCheckingSaved then updates the "checking"
  * and "checkingVersion" cache and closes the screen, so these keys and checkingBean are the state
  * shared across the steps.
  */
@@ -146,11 +148,16 @@
         AttendanceSettingRequest request = new AttendanceSettingRequest();
         // The text before the first "-" is the start day of the month, so an entry beginning "15-"
         // gives 15.
-        String[] cycles = checkingIn.getText().toString().split("-");
-        // Nothing is sent, and the screen stays open, when the picked day equals the cached one.
-        // Both sides go through Integer.parseInt, so a missing or non-numeric cached value throws
-        // here.
-        if (Integer.parseInt(SaveShare.getValue(this, "checking")) != Integer.parseInt(cycles[0])) {
+        int pickedDay = parseStartDay(checkingIn.getText().toString());
+        if (pickedDay <= 0) {
+            // The shown text is not a cycle entry, so there is nothing to send yet.
+            return;
+        }
+        // A missing or non-numeric cached value counts as no setting yet, so a first-time pick is
+        // always sent. When the picked day equals the cached one, nothing is sent and the screen
+        // closes.
+        int savedDay = parseStartDay(SaveShare.getValue(this, "checking"));
+        if (savedDay != pickedDay) {
             // The request's version is the known version plus one, and lastVersion is carried over
             // unchanged. A cached "3#2" gives version 4 and lastVersion 2. If there is neither a
             // server copy nor a cached pair, both stay unset.
@@ -180,7 +187,7 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(cycles[0]));
+            calendar.set(Calendar.DAY_OF_MONTH, pickedDay);
             long startTime = calendar.getTime().getTime();
             // Adding one month ends the period on the same day of the next month, so picking 15
             // gives the 15th through the 15th. Both dates are sent as yyyy-MM-dd.
@@ -201,6 +208,28 @@
                     onCheckingSaved(false, request);
                 }
             });
+        } else {
+            // The picked cycle is already the saved one, so there is nothing to send; closing the
+            // screen confirms the choice the same way a finished save does.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the start day held before the first "-" of the value, or the whole value when it has
+     * no "-", so both "15" and an entry beginning "15-" give 15. A null, empty or non-numeric value
+     * gives -1.
+     */
+    private int parseStartDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        String day = dash >= 0 ? value.substring(0, dash) : value;
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -233,21 +262,29 @@
 
     /**
      * The given value has "-" appended before matching, so "1" matches an entry beginning "1-" but
-     * not one beginning "10-". A null value becomes "null-", matches nothing and leaves the text
-     * and wheel unchanged.
+     * not one beginning "10-". A null value becomes "null-" and matches nothing. When no entry
+     * matches, the first option is shown and selected, so a first-time user starts from a valid
+     * cycle that can be submitted.
      */
     private void showCheckingSelection(String checkingSelection) {
         if (checkingIn == null) {
             return;
         }
         try {
+            boolean matched = false;
             // The scan runs from the last index down and applies every match, so when several
             // entries match, the lowest index wins.
             for (int i = Constents.CYCLE_OPTIONS.length - 1; i >= 0; i--) {
                 if (Constents.CYCLE_OPTIONS[i].startsWith(checkingSelection + "-")) {
                     checkingIn.setText(Constents.CYCLE_OPTIONS[i]);
                     checkingWheelView.setSeletion(i);
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                // Nothing known or nothing matching: start from the first option.
+                checkingIn.setText(Constents.CYCLE_OPTIONS[0]);
+                checkingWheelView.setSeletion(0);
             }
         } catch (Exception e) {
             // If the loop throws, the first option is shown and selected instead.
